Tests share one host stand-in, started once, and some of them save other connections through the config endpoint. Nothing puts the Google and Office 365 connections back afterwards, so a test that runs later can find a changed or empty connection list, depending on test order. The start-up save also ignores the response, so a rejected save goes unnoticed until some later assertion fails. Tests need a way to return to the default connections cheaply. Start-up should fail clearly, with the status and body, when the host stand-in does not accept those connections.

The helper's start method runs both stand-ins once per JVM and then saves CONNECTIONS through save, which POSTs the key oauth.connections to /configmanager/save. The started flag makes every later start call return at once, which is the point: all test classes share one host on port 18080. The consequence is that the stored connections are shared mutable state. I know the structure provider test saves a modified JSON value and asserts a 200 for it. After that, whatever the host holds is that modified value, and any test class running later that calls start gets no reset, because start returns early. Whether that breaks something depends on test order, which is the worst kind of dependency.

The second weakness is that start calls save( CONNECTIONS ) and throws the response away. If the host stand-in rejects the value, for example because the connection format changed, every test still gets a started host, just with no connections. The failure then shows up far away, as a missing provider or a wrong redirect, not as "the defaults were not accepted".

What I want is a public static restore that a test can call in its cleanup or setup to get back to CONNECTIONS, and a start that fails loudly when the defaults are rejected. Callers must name restore, so it gets a clear name. start, get, save, URL and CONNECTIONS keep their signatures, so the existing calls compile and behave as before when the save succeeds.

To keep restore cheap I track the value of the last accepted save in a static field, saved. save sets it to the value when the status is 200 and to null otherwise. A rejected save probably leaves the old value in place on the host, but I do not want to rely on that, and null simply means "unknown, save again". restore then compares CONNECTIONS with saved and only posts when they differ. Most tests never change the connections, so calling restore from every test class costs a string comparison rather than an HTTP round trip and a config write. The field is volatile because save is not synchronized and tests may run it from different threads. restore and start stay synchronized, so two restores cannot interleave.

I thought about making start itself re-save the defaults on every call instead of adding restore. That would quietly turn start into a reset, and a test that saves its own connections and then calls start, or calls a helper that calls it, would lose its setup. An explicit restore keeps start's meaning of "make sure the servers run". I also thought about checking the status inside save. But the structure test uses save to assert on the status itself, and a test may want to post invalid JSON and see the rejection. So save keeps returning the raw response, and a private saveOrFail does the checking for the helper's own use.

saveOrFail calls save and throws an IllegalStateException when the status is not 200. The message includes the status and the body, so the reason shows up directly. start uses it in place of the bare save, and restore uses it too. The order in start stays: the servers start, the defaults are saved, and only then is started set. If the save fails, started stays false and the exception reaches the caller. A later start would then run SignInServer.start and HostServer.start again, which probably fails on the taken port. That is still a loud failure and no silent half-state. If restore is called before anything has started, it delegates to start, which already saves the defaults, so it does not save twice.

Two examples. Today, start runs, the defaults are saved with status 200, then the structure test saves its modified array, also with status 200. A later test calls start, gets an immediate return, and the host still holds the modified array. With the new lines the first save sets saved to CONNECTIONS and the structure test's save sets saved to its value. A restore in its cleanup sees that CONNECTIONS differs from saved, posts CONNECTIONS, gets 200, and saved equals CONNECTIONS again. A second restore does nothing. For the other case, suppose the host answered the start-up save with 500. Today start sets started to true and returns normally. With the new lines it throws "Saving the connections failed with status 500: " followed by the body, and started stays false.

One edge is a test that saves a value equal to CONNECTIONS through save. Then saved equals CONNECTIONS and restore correctly skips the post. Another edge is a test that changes connections some other way than save, for instance through a page the host serves. saved would not notice, and restore would skip the post. The javadoc says that the comparison rests on the last accepted save through this helper, so a test that goes around it knows to use save with CONNECTIONS directly. I also extend the javadoc of save to say that it remembers accepted values, since that is now part of its contract.

Nothing else in the file needs to change. get and the client set-up stay as they are, and the header comment about starting once with a Google and an Office 365 connection stays true. A test for this should save a value without the Office 365 entry, call restore, and check through the structure endpoint that both providers are back. It should also check that a second restore leaves the stored value alone.

@@ -38,6 +38,12 @@
     private static boolean started;
 
     /**
+     * The value of the connections property that the last save through this helper has stored, or null before the
+     * first save and after a save that the host stand-in did not accept.
+     */
+    private static volatile String saved;
+
+    /**
      * Starts both stand-ins and saves the connections, once for all tests.
      * @throws Exception if a server cannot start
      */
@@ -48,8 +54,26 @@
             SignInServer.start();
             client = HttpClient.newBuilder().followRedirects( Redirect.NEVER ).build();
             HostServer.start( 18080, Files.createTempDirectory( "host" ) );
-            save( CONNECTIONS );
+            saveOrFail( CONNECTIONS );
             started = true;
+        }
+    }
+
+    /**
+     * Puts the connections back to {@link #CONNECTIONS} after a test has saved others, so that later tests find the
+     * Google and Office 365 connections again. Starts both stand-ins first if they do not run yet. Does nothing if the
+     * last save through this helper already stored these connections.
+     * @throws Exception if a server cannot start or the host stand-in does not accept the connections
+     */
+    public static synchronized void restore() throws Exception
+    {
+        if( !started )
+        {
+            start();
+        }
+        else if( !CONNECTIONS.equals( saved ) )
+        {
+            saveOrFail( CONNECTIONS );
         }
     }
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Saves the value of the connections property as the config page does.
+     * Saves the value of the connections property as the config page does. Remembers the value if the host stand-in
+     * accepts it, so that restoring the default connections can tell whether a save is needed.
      * @param value the JSON value
      * @return the response
      * @throws Exception if the request fails
@@ -86,7 +111,23 @@
     public static HttpResponse<String> save( String value ) throws Exception
     {
         String body = "key=oauth.connections&value=" + URLEncoder.encode( value, StandardCharsets.UTF_8 );
-        return client.send( HttpRequest.newBuilder( URI.create( URL + "/configmanager/save" ) ).header( "Content-Type", "application/x-www-form-urlencoded" )
+        HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( URL + "/configmanager/save" ) ).header( "Content-Type", "application/x-www-form-urlencoded" )
             .POST( HttpRequest.BodyPublishers.ofString( body ) ).build(), BodyHandlers.ofString() );
+        saved = response.statusCode() == 200 ? value : null;
+        return response;
+    }
+
+    /**
+     * Saves the value of the connections property and fails unless the host stand-in accepts it.
+     * @param value the JSON value
+     * @throws Exception if the request fails or the response status is not 200
+     */
+    private static void saveOrFail( String value ) throws Exception
+    {
+        HttpResponse<String> response = save( value );
+        if( response.statusCode() != 200 )
+        {
+            throw new IllegalStateException( "Saving the connections failed with status " + response.statusCode() + ": " + response.body() );
+        }
     }
 }
